Dragging on the circular seek bar loses track of the finger. If a single move covers more than a few degrees, which is normal for a quick swipe, the progress point stops and stays stuck until the finger comes back near where it froze. Dragging across the bottom of the ring also stalls rather than settling at the end. Dragging the A and B markers drops part of every move, so they can lag behind the finger.

Ring and marker drags should follow the finger over any distance and speed. A drag past the bottom should hold at the start or end, and marker positions should stay exact.

Ring drags go through updateProgressFromTouch. It reads the absolute angle of the touch point and compares it with lastAngle. If the two differ by more than 10 degrees, it returns early without updating lastAngle. This check exists so that crossing the bottom, where the angle wraps from near 360 to near 0, cannot flip progress from max to 0. The problem is that it cannot tell a wrap from an ordinary fast move, and after it rejects a point, every later point is still compared with the stale lastAngle. A swipe that covers 30 degrees between two events therefore freezes progress for the rest of the gesture, unless the finger happens to come back within 10 degrees of where it stopped.

Two numbers show this with max 100. Say lastAngle is 100 and progress is 27, since (100/360)·100 is 27.7 and the cast truncates it. The next event lands at 130. The difference is 30, so the method returns, and at 140 it returns again. Progress stays at 27 while the finger keeps moving. Across the bottom it behaves the same way: from 355 (progress 98) to 5, the difference is 350, so progress stays at 98 and never reaches 100.

Marker drags in ACTION_MOVE already do the right thing with direction. They fold each change of angle into -180..180, so 355 to 5 counts as 10 degrees forward. Their weakness is elsewhere. They turn each folded delta into a long step right away, which truncates toward zero, and they set lastAngle before checking whether the step is zero. Whatever fraction of a unit each event carries is thrown away. For a large max in microseconds this barely matters. For a small max, many slow events each worth less than one unit leave the marker where it was while the finger moves on. The two marker branches also repeat the folding code and the listener block almost line for line.

My plan is to track one unwrapped angle per gesture. A new public field, dragAngle, holds the angle in degrees clockwise from the bottom of whatever the finger is dragging. Each move folds the change between lastAngle and the new touch angle into -180..180 and adds it to dragAngle. The value being dragged is then computed from dragAngle and clamped, and dragAngle itself is never clamped or wrapped. Because the accumulator keeps running past 360 or below 0, the dragged point stays under the finger: when a drag runs into a limit and comes back, the point starts moving again exactly when the finger returns to the limit. No fraction is lost, because the value is computed from the whole accumulated angle each time, not built up from truncated steps.

I considered clamping the accumulator to 0..360 instead. That leaves an offset after the finger overshoots: if it goes 20 degrees past the bottom and then back, the point would be 20 degrees ahead of the finger. I also considered keeping the absolute mapping and raising the 10-degree threshold. That only moves the point where the stall happens and still confuses a wrap with a real move. The folding that the marker code already uses answers the direction question correctly, so it is the natural thing to share.

The shared pieces become small public helpers next to angleOf. foldDelta holds the existing -180..180 folding with its 355-to-5 example. trackAngle folds the change since lastAngle, adds it to dragAngle, moves lastAngle to the new point and returns dragAngle. angleForValue turns a value into its angle from the bottom. valueAt maps an angle back to the value scale with the same cast as today. The clamps stay inline in each caller and keep their current order. For B, Math.min(Math.max(v, 2000), max) and the opposite nesting give different results when max is below 2000, and I want A and B to keep exactly the results they have now.

updateProgressFromTouch keeps its name and signature, since something outside may call it. Its body becomes trackAngle, then valueAt, then the existing 0..max clamp, and the listener and invalidate code after it stays as it is. The early return is removed. Under the new lines, the first example gives dragAngle 130 and progress (130/360)·100 = 36.1, so 36. The wrap example gives a folded delta of +10, dragAngle 365, a raw value of 101, and after the clamp progress 100. A drag backward across the bottom holds at 0 the same way.

ACTION_DOWN has to seed the accumulator. For the ring it sets dragAngle to the down angle right after lastAngle. The call to updateProgressFromTouch that follows then sees a delta of zero and sets progress from the touch point, as it does today. For markers the seed is the marker's own value through angleForValue, not the touch angle, because the finger lands on the label, which updateThumbBounds may have pushed up to 15 degrees or more away from the marker's real angle. Seeding from the touch angle would make the marker jump on the first move. The marker seed goes after the ring block, because MOVE checks touchingStartThumb first, then touchingEndThumb, then dragging. When a touch hits both a label and the ring band, the ring sets progress on down as it does now, and the accumulator then belongs to the marker that MOVE will actually drive. A is seeded when both flags are set, which matches A winning in MOVE and in enforceMinRange.

The marker branches become short. Each one computes a candidate value from trackAngle, applies its existing clamp (0..max-2000 for A, 2000..max for B), and acts only if the candidate differs from the current startTime or endTime. Acting means store the value, run enforceMinRange, run updateThumbBounds, notify, and invalidate. Both branches still return true. The listener block moves into a helper, publishRange, which seeks the player screen to the given marker and writes both ends into PlayerQueue, the same as the two copies it replaces. updateThumbBounds uses angleForValue plus 90 for angleA and angleB. That computes the same float as before, so drawing is unchanged.

Callers will notice a few things. A marker now moves only when its clamped value changes. Today any nonzero step reruns the seek and PlayerQueue update, even when the clamp leaves the value where it was at a limit. Now holding a marker against its limit no longer repeats the seek. A marker also stops following a reversing finger until the finger comes back to the point where the clamp took hold, whereas today it starts back at once from the clamp. enforceMinRange still pushes the other marker, and that push is not undone when the dragged marker moves away again, which is the same as today.

Some edge cases remain. A move of more than 180 degrees between two events folds the wrong way. That can only happen with the finger near the center, and the ring band check on down makes such a gesture unlikely. The marker code only folded the same way before. A max of 0 makes angleForValue divide by zero, just as onDraw and updateThumbBounds already do, and I am not changing that here. setProgress still ignores values during a ring drag, and the UP and CANCEL handling is untouched, so release still commits progress through PlaybackQueue.

Several comments have to change to stay true: the class description of dragging, the lastAngle field doc, the updateProgressFromTouch doc that describes the 10-degree rejection, and the ACTION_DOWN remark about seeing no jump. The folding comment moves with the code into foldDelta.

A test should pin down the stall case and the wrap case for ring drags. With max 100, down at 100 degrees followed by a move to 130 should give progress 36. Moving from 355 to 5 should give 100, and continuing on to 20 and then back to 350 should give 97. For markers, with max 36000, many moves of 0.005 degrees should advance A by the sum of the moves and not stay put. A drag that pushes A past max-2000 and back should leave A exactly under the finger once the finger is back inside the range.

@@ -5,7 +5,9 @@
  * touch handling both read. Touch moves update the player screen held by the listener while the
  * finger is down, and lifting the finger commits the seek through PlaybackQueue. When the drag
  * thumb grows or shrinks, onDraw steps the scale a little per frame and posts the frame callback
- * until the target scale is reached.
+ * until the target scale is reached. Drags follow the finger by adding up the folded change of
+ * angle between touch events, so fast moves are not lost and a drag across the bottom of the ring
+ * holds at an end.
  */
 package com.elrirel.musicplayer.view;
 
@@ -48,10 +50,18 @@
     public RectF arcBounds;
     public float arcInset;
     /**
-     * Ring angle of the previous touch point; touch handling compares each new angle against it to
-     * get the direction and size of a move.
+     * Ring angle of the previous touch point; touch handling folds the change from it into
+     * -180..180 degrees to get the direction and size of a move.
      */
     public float lastAngle;
+    /**
+     * Unwrapped angle, in degrees clockwise from the bottom, of whatever the finger is dragging:
+     * the progress point on a ring drag, or marker A or B. Every move adds its folded change, so
+     * the angle can run past 360 or below 0, and values derived from it are clamped instead. It
+     * is never wrapped or clamped itself, so the dragged point stays under the finger after it
+     * runs into a limit and comes back.
+     */
+    public float dragAngle;
     public long max = 100, startTime, endTime;
     public long progress = DEFAULT_VALUE;
     public boolean dragging;
@@ -112,6 +122,44 @@
         float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - 90;
         if (angle < 0) angle += 360;
         return angle;
+    }
+
+    /**
+     * Folds a change of angle into -180..180 so crossing the bottom of the ring counts as a small
+     * step: moving from 355 to 5 gives -350, which becomes 10 degrees forward.
+     */
+    public final float foldDelta(float delta) {
+        float normalizedDelta = delta % 360f;
+        if (normalizedDelta < 0) normalizedDelta += 360f;
+        if (normalizedDelta > 180f) normalizedDelta -= 360f;
+        return normalizedDelta;
+    }
+
+    /**
+     * Adds the folded change between lastAngle and the touch point to dragAngle, then makes the
+     * touch point the new lastAngle. Returns the updated dragAngle.
+     */
+    public final float trackAngle(float x, float y) {
+        float newAngle = angleOf(x, y);
+        dragAngle += foldDelta(newAngle - lastAngle);
+        lastAngle = newAngle;
+        return dragAngle;
+    }
+
+    /**
+     * Converts a value on the 0..max scale into its ring angle clockwise from the bottom: with max
+     * 100, 25 gives 90.
+     */
+    public final float angleForValue(long value) {
+        return (float) value / max * 360f;
+    }
+
+    /**
+     * Maps an unwrapped ring angle linearly onto the value scale without clamping: with max 100,
+     * 90 degrees gives 25 and 365 degrees gives 101. Callers clamp the result to their own range.
+     */
+    public final long valueAt(float angle) {
+        return (long) ((angle / 360f) * max);
     }
 
     /**
@@ -169,19 +217,16 @@
     }
 
     /**
-     * Maps the touch angle linearly onto 0..max: with max 100, a touch at 90 degrees gives 25.
-     * Moves of more than 10 degrees since the last accepted point are dropped, so a jump across
-     * the bottom, where the angle wraps from near 360 to near 0, cannot flip progress from end to
-     * start.
+     * Maps the dragged ring angle linearly onto 0..max: with max 100, a point at 90 degrees gives
+     * 25. The angle is tracked through trackAngle instead of being read straight from the touch
+     * point, so a fast drag that covers many degrees between events still moves progress the
+     * whole way, and a drag across the bottom holds progress at max going forward or at 0 going
+     * back instead of flipping to the other end.
      */
     public final void updateProgressFromTouch(float touchX, float touchY) {
-        float newAngle = angleOf(touchX, touchY);
-        // Ignore jumps across the ring
-        if (Math.abs(newAngle - lastAngle) > 10) return;
-
-        lastAngle = newAngle;
-        // The clamp keeps a rounding edge from leaving 0..max.
-        long value = (long) ((newAngle / 360f) * max);
+        float angle = trackAngle(touchX, touchY);
+        // The clamp holds progress at the ends while the unwrapped angle runs past them.
+        long value = valueAt(angle);
         value = Math.max(0, Math.min(max, value));
 
         if (progress != value) {
@@ -207,8 +252,8 @@
      * are stored unadjusted for drawing the ring points.
      */
     public final void updateThumbBounds() {
-        angleA = (float) startTime / max * 360f + 90f;
-        angleB = (float) endTime / max * 360f + 90f;
+        angleA = angleForValue(startTime) + 90f;
+        angleB = angleForValue(endTime) + 90f;
 
         // Keep the A and B labels apart when the markers are close
         double arcSpan = angleB - angleA;
@@ -226,6 +271,20 @@
         float xB = (float) (centerX + radius * Math.cos(radB));
         float yB = (float) (centerY + radius * Math.sin(radB));
         thumbBBounds.set(xB - rA, yB - rA, xB + rA, yB + rA);
+    }
+
+    /**
+     * Seeks the player screen to a marker that was just dragged and stores both ends of the range
+     * in PlayerQueue.
+     */
+    public final void publishRange(long seekTo) {
+        if (listener == null) return;
+        PlayerBaseActivity controller = (PlayerBaseActivity) ((MultiHandler) listener).payload;
+        controller.seekPosition = seekTo;
+        controller.updateSeekPosition();
+        PlayerQueue queue = PlayerQueue.getInstance(controller.getHostActivity());
+        queue.abStart = startTime;
+        queue.abEnd = endTime;
     }
 
     @Override
@@ -365,9 +424,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Seeds lastAngle with the down point so the first move compares against it, and
-                // so updateProgressFromTouch below sees no jump.
+                // Seeds lastAngle and dragAngle with the down point so the first move is measured
+                // from it, and so updateProgressFromTouch below sees no movement and sets
+                // progress from the touch point itself.
                 lastAngle = angleOf(x, y);
+                dragAngle = lastAngle;
 
                 if (rangeMode) {
                     // A marker is hit when the touch falls inside a square of half-width
@@ -389,6 +450,12 @@
                     targetScale = 2;
                     updateProgressFromTouch(x, y);
                 }
+
+                // A marker drag starts from the marker's own angle, not from the touch point on
+                // its label, so the marker does not jump when the finger first moves. A wins when
+                // both are hit, as it does in ACTION_MOVE.
+                if (touchingStartThumb) dragAngle = angleForValue(startTime);
+                else if (touchingEndThumb) dragAngle = angleForValue(endTime);
 
                 // Claiming the gesture and blocking parent interception keeps a scrolling parent
                 // from taking over mid-drag. Returning false elsewhere means this view gets no
@@ -402,61 +469,30 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (touchingStartThumb) {
-                    float newAngle = angleOf(x, y);
-                    float delta = newAngle - lastAngle;
-
-                    // Folds the change into -180..180 so crossing the bottom counts as a small
-                    // step: moving from 355 to 5 gives -350, which becomes 10 degrees forward.
-                    float normalizedDelta = delta % 360f;
-                    if (normalizedDelta < 0) normalizedDelta += 360f;
-                    if (normalizedDelta > 180f) normalizedDelta -= 360f;
-
-                    lastAngle = newAngle;
-                    long step = (long) ((normalizedDelta / 360f) * max);
-                    if (step != 0) {
-                        startTime += step;
-                        // A stays within 0..max-2000, which leaves room for B.
-                        startTime = Math.max(Math.min(startTime, max - 2000), 0);
+                    // The marker value comes from the whole accumulated angle, so no fraction of
+                    // a move is lost between events.
+                    long value = valueAt(trackAngle(x, y));
+                    // A stays within 0..max-2000, which leaves room for B.
+                    value = Math.max(Math.min(value, max - 2000), 0);
+                    if (value != startTime) {
+                        startTime = value;
                         enforceMinRange();
                         updateThumbBounds();
                         // A marker drag seeks playback to that marker and stores both ends in
                         // PlayerQueue.
-                        if (listener != null) {
-                            PlayerBaseActivity controller = (PlayerBaseActivity) ((MultiHandler) listener).payload;
-                            controller.seekPosition = startTime;
-                            controller.updateSeekPosition();
-                            PlayerQueue queue = PlayerQueue.getInstance(controller.getHostActivity());
-                            queue.abStart = startTime;
-                            queue.abEnd = endTime;
-                        }
+                        publishRange(startTime);
                         invalidate();
-                        return true;
                     }
                     return true;
                 } else if (touchingEndThumb) {
-                    float newAngle = angleOf(x, y);
-                    float delta = newAngle - lastAngle;
-
-                    float normalizedDelta = delta % 360f;
-                    if (normalizedDelta < 0) normalizedDelta += 360f;
-                    if (normalizedDelta > 180f) normalizedDelta -= 360f;
-
-                    lastAngle = newAngle;
-                    long step = (long) ((normalizedDelta / 360f) * max);
-                    if (step != 0) {
-                        endTime += step;
-                        // B stays within 2000..max, which leaves room for A.
-                        endTime = Math.min(Math.max(endTime, 2000), max);
+                    long value = valueAt(trackAngle(x, y));
+                    // B stays within 2000..max, which leaves room for A.
+                    value = Math.min(Math.max(value, 2000), max);
+                    if (value != endTime) {
+                        endTime = value;
                         enforceMinRange();
                         updateThumbBounds();
-                        if (listener != null) {
-                            PlayerBaseActivity controller = (PlayerBaseActivity) ((MultiHandler) listener).payload;
-                            controller.seekPosition = endTime;
-                            controller.updateSeekPosition();
-                            PlayerQueue queue = PlayerQueue.getInstance(controller.getHostActivity());
-                            queue.abStart = startTime;
-                            queue.abEnd = endTime;
-                        }
+                        publishRange(endTime);
                         invalidate();
                     }
                     return true;
